When a check in the wallpaper engine tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The floor test waits up to five seconds and then fails the same way whether or not the queued change ever ran. A missing ground model or a missing started activity shows up as a NullPointerException. One assertion covers both the vertical and the slow swipe. The EGL checks never show the attribute lists they rejected. Each failure should say what was expected and what was actually found, so a regression can be diagnosed without a debugger.

The tests drive the engine the way the system would: visibility changes, preference edits, touches, sensor events and EGL config selection. They then read the renderer's private fields or Robolectric's shadows. Nearly every assertion is bare: `assertEquals(1, sensors.getListeners().size())`, `assertTrue(Arrays.equals(...))`, `assertSame(egl.config, ...)`. When one of these fails, JUnit reports only "expected 1 but was 0" or "AssertionError" with no message. In a file where three assertions in a row check counts of frames and listeners, that tells the reader little. The fix I want stays inside the tests: every check should say what behaviour it guards and, where it helps, what state it found.

The worst case is the floor test. It stores floor "0", then polls until `fmGround` is null or five seconds pass, and then asserts `currentFloor` is 0. If the GL thread never runs the queued change, the loop times out silently and the failure reads "expected 0 but was 1" (or whatever floor was current). That looks like a wrong value, when the real cause is a change that never ran. I keep the loop exactly as it is and record which way it ended, using the same `Hosts.field(renderer, "fmGround") == null` expression the loop already uses. That text goes into the `currentFloor` assertion's message. The check itself does not get stricter, because I add no new assertion on `fmGround` at that point. Something might still rebuild it before the read, and I do not want to turn that into a new failure. Only the wording changes.

The same test ends with `((FullModel) Hosts.field(renderer, "fmGround")).getNumTriangles()`. If the next surface does not rebuild the ground model, this throws a NullPointerException from inside the test. I read the field into a `FullModel` local and assert it is not null with a message saying the next surface must rebuild it. Then I compare the triangle count, still 8, against that local. This needs `assertNotNull`, which is not imported yet, so the static imports gain it.

The double-tap test has the same shape of problem. `getNextStartedActivity().getComponent()` throws a NullPointerException when no activity was started, which is exactly the failure the test exists to catch. I hold the started `Intent` in a local and assert it is not null with a message about the option being on. Then I compare its component as before. That needs an `android.content.Intent` import. The first half, which expects nothing to start while the option is at its default, only gets a message.

In the swipe test, one `assertEquals(0f, ...)` runs after both the mostly vertical swipe and the 750 ms swipe. If it fails, nobody can tell which gesture was wrongly accepted. I assert after each swipe separately, each with its own message. This is a sharper check than before. It now also requires that the vertical swipe alone leaves `rotationImpulse` at 0, not only the pair together. A swipe the engine rejects probably does not touch the impulse at all, so the intermediate state should already be 0. The final check keeps its expected -20 with delta 0 and gains a message naming the quick flat -200 pixel swipe at speed 2. The comment above already says both swipes must leave the impulse at 0. I extend it to say each one is checked on its own.

The gyro test has a hidden way to fail misleadingly. If the gyro option does not register a listener, `sendSensorEventToListeners` delivers to nobody. The final `assertFalse(Arrays.equals(...))` then fails as if the camera ignored the data. Before sending, I assert that the listener list is not empty, with a message saying the gyro option must register one. I use "not empty" rather than an exact count, because an exact listener count is already pinned in the visibility test. Both matrix comparisons now print the matrices. The still comparison reads the second frame's matrix into a local so the message can show both arrays. The moved comparison prints the still matrix the event failed to change. The comparison still uses `Arrays.equals` on the same arrays, so nothing loosens.

In the antialiasing test, `egl.asked.get(0)` throws IndexOutOfBoundsException if the chooser never called `eglChooseConfig`. I first assert that `asked` is not empty, with a message saying so. Each assertion outside the fallback is prefixed with the current `aa` value, because the loop runs twice and a bare failure does not say which pass failed. The multisampling checks print the attribute list they judged, via `Arrays.toString`. For example, with `aa` true and a first request of {EGL_SAMPLE_BUFFERS, 1, ..., EGL_NONE}, the check passes as before. If the first request lacked sample buffers, the message now names the pass and shows the numbers actually requested, instead of "expected true but was false". For the fallback I read the last request into a local, so the message and the check use the same array.

`multisampled` has a quieter weakness. It walks pairs and reads `attributes[i + 1]` only when the key is EGL_SAMPLE_BUFFERS, because of the short-circuit `&&`. Take an unterminated odd-length list ending in EGL_SAMPLE_BUFFERS with no value. Today it throws a bare ArrayIndexOutOfBoundsException. Any other key left without a value is silently skipped, and the function returns false. Both are malformed requests that EGL would not accept, so I make either case throw an AssertionError that names the key and prints the whole list. For a well-formed list nothing changes. {EGL_SAMPLE_BUFFERS, 1, EGL_NONE} still gives true, and {EGL_SAMPLE_BUFFERS, 0, EGL_NONE} still gives false, because the loop stops at EGL_NONE before the new check can fire on it. `AnsweringEGL.eglChooseConfig` also calls this function. A malformed request from the chooser then surfaces as a clear assertion, not an index error deep in the stub. The doc comment needs one more sentence to say so.

I considered giving `AnsweringEGL` better EGL semantics, for instance tolerating a null `configs` array for count-only queries. That would change what the stub answers rather than how failures read. I cannot be sure the engine's chooser ever makes such a call, so I leave the stub's answers alone.

In the daydream test, the loop runs once non-interactive and once interactive, so every message but the view-class one carries the `interactive` value. The `instanceof WallpaperGLSurfaceView` check is the one most likely to fail confusingly, since a PhoneWindow may put some other view first. Its message names the class actually found, or says there was no view when `getChildAt(0)` returned null. The `assertNotEquals` on the impulse uses JUnit's overload with a message and a float delta, so the comparison itself is unchanged.

I also looked at switching the matrix checks to `assertArrayEquals`. It would print the arrays for free. But `Hosts.field` is probably generic in its return type, and `assertArrayEquals` has several float and double array overloads with deltas, so overload resolution against an inferred type gets risky. With delta 0 it would also treat positive and negative zero differently from `Arrays.equals`. Keeping `Arrays.equals` and writing the message myself preserves exactly what is checked.

The visibility test gets messages for each of its five assertions: one listener after the first visible frame, no frame counted while hidden, no listener while hidden, counting resumed, and exactly one listener again. The two listener-count messages include the listener list itself, so a duplicate registration shows up directly in the report.

No test name, helper signature or expected value changes, so a run that passes today still passes, apart from the two deliberate sharpenings described above. Each failure now says what the check guards and what it saw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
@@ -76,21 +78,24 @@
         StonesRenderer renderer = Hosts.renderer(engine);
         Hosts.newSurface(renderer);
         renderer.onDrawFrame(null);
-        assertEquals(1, sensors.getListeners().size());
+        assertEquals("a visible frame with the gyro option on must register one sensor listener, found "
+                + sensors.getListeners(), 1, sensors.getListeners().size());
 
         // Hiding the engine must skip drawing, so framesCount stays at 1, and must also unregister
         // the sensor listener.
         engine.onVisibilityChanged(false);
         renderer.onDrawFrame(null);
-        assertEquals(1L, (long) Hosts.field(renderer, "framesCount"));
-        assertTrue(sensors.getListeners().isEmpty());
+        assertEquals("a hidden engine must not count frames", 1L, (long) Hosts.field(renderer, "framesCount"));
+        assertTrue("a hidden engine must unregister its sensor listener, found " + sensors.getListeners(),
+                sensors.getListeners().isEmpty());
 
         // Showing it again resumes counting and registers exactly one listener again, not a second
         // copy.
         engine.onVisibilityChanged(true);
         renderer.onDrawFrame(null);
-        assertEquals(2L, (long) Hosts.field(renderer, "framesCount"));
-        assertEquals(1, sensors.getListeners().size());
+        assertEquals("a shown engine must count frames again", 2L, (long) Hosts.field(renderer, "framesCount"));
+        assertEquals("showing the engine again must register exactly one sensor listener, found "
+                + sensors.getListeners(), 1, sensors.getListeners().size());
     }
 
     @Test
@@ -106,11 +111,16 @@
         while (Hosts.field(renderer, "fmGround") != null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertEquals(0, (int) Hosts.field(renderer, "currentFloor"));
+        // Says whether the wait ended because the change ran or because the 5 seconds ran out.
+        String waited = Hosts.field(renderer, "fmGround") == null ? "after the queued change cleared fmGround"
+                : "after 5 seconds without the queued change clearing fmGround";
+        assertEquals("currentFloor " + waited, 0, (int) Hosts.field(renderer, "currentFloor"));
         // The cleared ground model is rebuilt on the next surface, now as floor 0's eight-triangle
         // model.
         Hosts.newSurface(renderer);
-        assertEquals(8, ((FullModel) Hosts.field(renderer, "fmGround")).getNumTriangles());
+        FullModel ground = Hosts.field(renderer, "fmGround");
+        assertNotNull("the next surface must rebuild the ground model", ground);
+        assertEquals("triangles in floor 0's ground model", 8, ground.getNumTriangles());
     }
 
     /**
@@ -143,13 +153,15 @@
         Wallpaper.JellyBeanEngine engine = Hosts.engine(false);
         StonesRenderer renderer = Hosts.renderer(engine);
         // A mostly vertical swipe (dy 100 against dx 40) and a slow one (750 ms) must both leave
-        // rotationImpulse at 0.
+        // rotationImpulse at 0; each is checked on its own so a failure names the gesture.
         swipe(engine, 40, 100, 0);
+        assertEquals("a mostly vertical swipe must not spin", 0f, Hosts.field(renderer, "rotationImpulse"), 0f);
         swipe(engine, -200, 0, 750);
-        assertEquals(0f, Hosts.field(renderer, "rotationImpulse"), 0f);
+        assertEquals("a 750 ms swipe is too slow to spin", 0f, Hosts.field(renderer, "rotationImpulse"), 0f);
         swipe(engine, -200, 20, 0);
         // With speed 2, a quick flat swipe of -200 pixels must give an impulse of exactly -20.
-        assertEquals(-20f, Hosts.field(renderer, "rotationImpulse"), 0f);
+        assertEquals("impulse of a quick flat -200 pixel swipe at speed 2", -20f,
+                Hosts.field(renderer, "rotationImpulse"), 0f);
     }
 
     /**
@@ -170,13 +182,16 @@
         // With the double-tap option at its default, the gesture starts no activity; a new engine
         // built after the option is stored must open Prefs.
         doubleTap(engine);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a double tap must open nothing while the option is at its default",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Hosts.preferences().edit().putBoolean(Prefs.OPT_DOUBLETAP, true).commit();
         engine = Hosts.engine(false);
         doubleTap(engine);
-        assertEquals(new ComponentName(context, Prefs.class),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a double tap with the option on must open the settings", started);
+        assertEquals("the double tap opened the wrong activity", new ComponentName(context, Prefs.class),
+                started.getComponent());
     }
 
     @Test
@@ -192,17 +207,22 @@
         // Cloned so that later frames writing into the array cannot change the saved copy.
         float[] still = ((float[]) Hosts.field(renderer, "mVMatrix")).clone();
         renderer.onDrawFrame(null);
-        assertTrue(Arrays.equals(still, Hosts.field(renderer, "mVMatrix")));
+        float[] next = Hosts.field(renderer, "mVMatrix");
+        assertTrue("without sensor data the view matrix moved from " + Arrays.toString(still) + " to "
+                + Arrays.toString(next), Arrays.equals(still, next));
         // Upright and turned: a quarter turn about x, then about the vertical axis.
         float s = (float) Math.sin(Math.PI / 4);
         // The event is delivered to every listener registered for the sensor, which includes the
-        // SensorsHelper started for the gyro option.
+        // SensorsHelper started for the gyro option; without one the event would reach nobody.
+        assertFalse("the gyro option must register a sensor listener to receive the event",
+                sensors.getListeners().isEmpty());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getSensorList(Sensor.TYPE_ROTATION_VECTOR).get(0))
                 .setValues(new float[]{s * 0.9f, 0f, s * 0.43f, s}).setTimestamp(1).build());
         renderer.onDrawFrame(null);
         // After the sensor event, the view matrix must differ from the still one.
-        assertFalse(Arrays.equals(still, Hosts.field(renderer, "mVMatrix")));
+        assertFalse("the rotation event left the view matrix at " + Arrays.toString(still),
+                Arrays.equals(still, Hosts.field(renderer, "mVMatrix")));
     }
 
     @Test
@@ -214,16 +234,22 @@
             GLSurfaceView view = Hosts.field(Hosts.engine(false), "glSurfaceView");
             GLSurfaceView.EGLConfigChooser chooser = Hosts.field(view, "mEGLConfigChooser");
             AnsweringEGL egl = new AnsweringEGL();
-            assertSame(egl.config, chooser.chooseConfig(egl, null));
+            assertSame("antialiasing " + aa + ": the chooser must return the config EGL offered",
+                    egl.config, chooser.chooseConfig(egl, null));
+            assertFalse("antialiasing " + aa + ": the chooser never called eglChooseConfig", egl.asked.isEmpty());
             // The first attribute list tried must ask for sample buffers exactly when antialiasing
             // is on.
-            assertEquals(aa, multisampled(egl.asked.get(0)));
+            assertEquals("antialiasing " + aa + ": multisampling in the first request "
+                    + Arrays.toString(egl.asked.get(0)), aa, multisampled(egl.asked.get(0)));
             if (aa) {
                 // When no multisampled config exists, the chooser must still return a config, and
                 // its last request must no longer ask for multisampling.
                 egl.hasMultisampling = false;
-                assertSame(egl.config, chooser.chooseConfig(egl, null));
-                assertFalse(multisampled(egl.asked.get(egl.asked.size() - 1)));
+                assertSame("without multisampled configs the chooser must fall back to a plain one",
+                        egl.config, chooser.chooseConfig(egl, null));
+                int[] last = egl.asked.get(egl.asked.size() - 1);
+                assertFalse("the last request still asks for multisampling: " + Arrays.toString(last),
+                        multisampled(last));
             }
         }
     }
@@ -286,10 +312,15 @@
     /**
      * Reads key-value pairs until EGL_NONE or the end of the array, and is true only when
      * EGL_SAMPLE_BUFFERS comes with a value above 0. Example: {EGL_SAMPLE_BUFFERS, 1, EGL_NONE}
-     * gives true, {EGL_SAMPLE_BUFFERS, 0, EGL_NONE} gives false.
+     * gives true, {EGL_SAMPLE_BUFFERS, 0, EGL_NONE} gives false. A key left without a value fails
+     * with the whole list in the message.
      */
     private static boolean multisampled(int[] attributes) {
         for (int i = 0; i < attributes.length && attributes[i] != EGL10.EGL_NONE; i += 2) {
+            if (i + 1 >= attributes.length) {
+                throw new AssertionError("attribute " + attributes[i] + " has no value in "
+                        + Arrays.toString(attributes));
+            }
             if (attributes[i] == EGL10.EGL_SAMPLE_BUFFERS && attributes[i + 1] > 0) {
                 return true;
             }
@@ -315,16 +346,19 @@
             windowManager.addView(window.getDecorView(), window.getAttributes());
             dream.onAttachedToWindow();
 
-            assertEquals(interactive, dream.isInteractive());
-            assertTrue(dream.isFullscreen());
+            assertEquals("interactive " + interactive + ": the dream must report the stored interactivity",
+                    interactive, dream.isInteractive());
+            assertTrue("interactive " + interactive + ": the dream must be fullscreen", dream.isFullscreen());
             // The dream's view is the first child of the window's content frame.
             View view = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(view instanceof WallpaperGLSurfaceView);
+            assertTrue("the dream's content must be a WallpaperGLSurfaceView, found "
+                    + (view == null ? "no view" : view.getClass().getName()), view instanceof WallpaperGLSurfaceView);
             StonesRenderer renderer = Hosts.field(view, "renderer");
             // A quick 200 pixel horizontal swipe on the view must leave a nonzero rotationImpulse
             // in that view's renderer.
             swipe(view, 200, 0, 0);
-            assertNotEquals(0f, Hosts.field(renderer, "rotationImpulse"), 0f);
+            assertNotEquals("interactive " + interactive + ": a quick swipe on the dream view must spin",
+                    0f, Hosts.field(renderer, "rotationImpulse"), 0f);
         }
     }
 }
